When sending one queued message throws, for example a runtime failure inside the channel manager's MPS send or a message whose type does not match its class, the exception ends the dispatch worker. Every message queued behind it then sits unsent until some later `insertMessage` happens to start a new worker. If nothing else is inserted, those messages are never sent.

A failure while sending a single message should be logged and cost only that message. The worker should go straight on to the rest of the queue.

A worker that has been stopped or replaced should also stop taking messages once it finishes the one in hand.

The worker's run method loops on `handleMessages()` and then sleeps 500 ms, as long as `mIsRunning` is true and `mThread` is the current thread. `handleMessages` never returns in normal operation. Its `while (true)` loop only leaves through the `return` in the `InterruptedException` handler around `mMsgQueue.take()`. Everything after the take runs unguarded: the shutdown check, the type test, the casts, and the two calls through `mService.getChannelManager()`. Any runtime exception there climbs out of `handleMessages` into run's `catch (Exception e)`. That handler logs "handleMessages ex:" plus the exception. The finally block then clears `mIsRunning`, and the thread ends.

That is where the problem starts. The message that failed is gone, which is acceptable. But the queue may still hold others, and no thread is consuming them any more. The only thing that revives the worker is `insertMessage`, which calls `startHandle()` when `isRunning()` is false. So the remaining messages wait for an unrelated producer to add something new. The class comment presents the handler as one that forwards what it is given, so stranding a backlog because of one bad send is a defect in its own job.

Take a queue holding three messages: A, an upload; B, a business message; C, another upload. Suppose `sendUploadMessageViaMPS` throws a runtime exception for A. Today the log shows "handleMessages ex:" and the worker exits with B and C still queued. If the service later inserts D, a fresh worker sends B, C and D, possibly much later. If nothing is inserted, B and C are never sent. After the fix, A's failure is logged as "dispatch message ex:" plus the exception, and B and C go out immediately on the same worker.

There is also a timing hole around the worker's death. `insertMessage` is synchronized, but the finally block that clears `mIsRunning` is not. A producer can see the dying worker as still running and add a message just before the flag drops. That message is then stranded the same way. I could try to close this by locking the finally block and restarting a worker when the queue is non-empty. But if the failure is outside any single message, such as the logging before the take, that could spawn thread after thread. The better cure is to make the worker not die from send failures at all. Then the only way out of the loop is a deliberate stop, and a stop is supposed to leave messages behind.

So I put the per-message handling in one place. The body that examines a taken message moves into a private `dispatchMessage(ServiceMsg)`. `handleMessages` calls it inside a try that catches `Exception`, prints the stack trace and logs "dispatch message ex:" in the same style as the existing handler, then carries on with the next take. The shutdown check stays where it is, before dispatch, so taken messages are still dropped while the service is shut down, as its comment says. The type dispatch is unchanged: upload and business messages are forwarded, and anything else is consumed with no effect. I rejoin the two-line comment about other types into one line at the new indentation.

The outer `catch (Exception e)` in run stays as a last resort for anything unexpected outside dispatch, such as a failure in logging or in the shutdown check. I add a short comment there saying send failures no longer reach it.

Once send failures no longer end the worker, the inner loop's exit matters more. `while (true)` means a worker only leaves `handleMessages` through an interrupted take. Run's comment says comparing `mThread` with the current thread lets a replaced worker exit. That comparison is only evaluated after `handleMessages` returns, and that happens only on interrupt. If the interrupt is swallowed while the worker is inside a send, the old worker goes back to `take()` indefinitely. It then competes with its successor for the queue. I change the inner loop to `while (mIsRunning && mThread == Thread.currentThread())`. A stopped or replaced worker then leaves after the message it is working on, instead of blocking in another take.

For that check to mean anything across threads, `mThread` has to be visible to the workers. Today it is a plain field written by whichever thread calls `startHandle`. The worker reads it in run's loop condition and in the finally block, and now also in `handleMessages`. I make it `volatile`, like `mIsRunning` already is. This changes nothing for callers: the field is private, and `startHandle`, `stopHandle` and `insertMessage` keep their signatures. The service code that calls `insertMessage`, `stopHandle` and `startHandle` and creates new handlers compiles and behaves as before.

I checked the stop path against the new condition. `stopHandle` sets `mIsRunning` to false and then interrupts. If the worker is blocked in `take()`, the take throws, `handleMessages` returns and the worker exits as before. If the worker is in the 500 ms sleep, the sleep throws straight into run's `InterruptedException` catch. If the worker is mid-send, the interrupt flag stays set. When the send returns, the loop condition is false, so `handleMessages` returns without a take, and the following `Thread.sleep(500)` throws at once because the flag is set. If the stop lands between the condition check and the take, the pending interrupt makes the take throw immediately. In every case the worker leaves. The comment in `stopHandle` gets a sentence about the mid-send case, because it currently names only the take and the sleep.

A replaced worker that lost its interrupt while already blocked in `take()` still receives one more message and dispatches it before the new condition stops it. I accept that. Putting the message back would reorder the queue, and dropping it would lose data. At least the replaced worker no longer consumes messages indefinitely.

The class header comment gains a sentence saying a message whose send fails is logged and skipped while the worker continues. That is the behaviour callers can now rely on. `handleMessages` gets a line in its javadoc explaining when it returns.

A test should queue an upload message whose send throws, followed by a business message whose send succeeds. It should assert that the business message reaches the channel manager without any further `insertMessage` call, and that `isRunning()` stays true afterwards. A second test should call `stopHandle` while a send is in progress. It should assert that the worker thread terminates after that send and does not dispatch a message queued after the stop. A third test should confirm that messages of an unknown type are still consumed silently, and that messages taken during shutdown are still discarded.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound service messages on a background thread. insertMessage queues each one and starts
  * the worker when none is running, and the worker forwards upload and business messages to the
- * channel manager's MPS send methods. Messages of other types are taken and discarded.
+ * channel manager's MPS send methods. Messages of other types are taken and discarded. A message
+ * whose send fails is logged and skipped, and the worker goes on with the messages behind it.
  */
 package com.sina.push.service;
 
@@ -25,7 +26,8 @@
 
     private SinaPushService mService = null;
     private volatile boolean mIsRunning = false;
-    private Thread mThread = null;
+    /** Read by worker threads to tell whether they are still the handler's current worker. */
+    private volatile Thread mThread = null;
 
     public MessageSendHandler(SinaPushService service) {
         mService = service;
@@ -48,6 +50,8 @@
                 } catch (InterruptedException e) {
 
                 } catch (Exception e) {
+                    // Send failures are handled per message in handleMessages; anything reaching
+                    // here is unexpected and ends this worker.
                     e.printStackTrace();
                     LogUtil.error("handleMessages ex:" + e.toString());
                 } finally {
@@ -66,7 +70,8 @@
     public void stopHandle() {
         mIsRunning = false;
         // The interrupt ends a blocking take or the 500 ms sleep, and both paths leave the loop
-        // because mIsRunning is now false.
+        // because mIsRunning is now false. A worker that is in the middle of a send finishes that
+        // message and then leaves, because handleMessages checks mIsRunning before each take.
         mThread.interrupt();
     }
 
@@ -92,12 +97,15 @@
 
     /**
      * 消息处理分发线程方法
+     *
+     * Returns when the take is interrupted or when this thread is no longer the running worker,
+     * so a stopped or replaced worker does not keep consuming the queue.
      */
     private void handleMessages() {
         if (mMsgQueue == null) {
             return;
         }
-        while (true) {
+        while (mIsRunning && mThread == Thread.currentThread()) {
             LogUtil.debug("--MessageSendHandler(" + mMsgQueue.size() + ")--->handleMessages---waiting");
             ServiceMsg sm = null;
             try {
@@ -113,20 +121,33 @@
             }
             // 开始分发消息
             if (sm != null) {
-                LogUtil.debug("MessageSendHandler dispatch messages!");
-                // Only these two types are forwarded; any other message is consumed with no
-                // effect.
-                if (sm.getType() == UploadServiceMsg.TYPE) {
-                    // 发送upload消息
-                    UploadServiceMsg uploadServiceMsg = (UploadServiceMsg) sm;
-                    // 发送upload信息接口
-                    mService.getChannelManager().sendUploadMessageViaMPS(
-                            uploadServiceMsg.getMessage());
-                } else if (sm.getType() == BusinessServiceMsg.TYPE) {
-                    mService.getChannelManager().sendBusinessMessageViaMPS(
-                            ((BusinessServiceMsg) sm).getBusinessMessage());
+                try {
+                    dispatchMessage(sm);
+                } catch (Exception e) {
+                    // Only this message is lost; ending the worker here would leave the messages
+                    // queued behind it waiting until the next insertMessage starts a new one.
+                    e.printStackTrace();
+                    LogUtil.error("dispatch message ex:" + e.toString());
                 }
             }
         }
     }
+
+    /**
+     * Forwards one taken message to the channel manager.
+     */
+    private void dispatchMessage(ServiceMsg sm) {
+        LogUtil.debug("MessageSendHandler dispatch messages!");
+        // Only these two types are forwarded; any other message is consumed with no effect.
+        if (sm.getType() == UploadServiceMsg.TYPE) {
+            // 发送upload消息
+            UploadServiceMsg uploadServiceMsg = (UploadServiceMsg) sm;
+            // 发送upload信息接口
+            mService.getChannelManager().sendUploadMessageViaMPS(
+                    uploadServiceMsg.getMessage());
+        } else if (sm.getType() == BusinessServiceMsg.TYPE) {
+            mService.getChannelManager().sendBusinessMessageViaMPS(
+                    ((BusinessServiceMsg) sm).getBusinessMessage());
+        }
+    }
 }
